The location test only checks that a later fix replaces the stored latitude. Nothing checks the stored longitude after that second fix. Nothing checks a fix that moves only east or west, so a service that refreshed just one of the pair, or lagged one fix behind on it, would still pass. The test should also show that a fix changing only the longitude is stored, and that each coordinate keeps the value of the newest fix. Building and delivering a fix should become one short call so the extra steps stay readable.

The first test builds a GPS Location by hand. It sets latitude, longitude, accuracy 10 and the current time, then hands it to the shadow LocationManager through a long cast-and-shadowOf expression. It waits for the pickup row to show "улица Ярагского" and checks that last_lat is "42.985538" and last_lon is "47.496046". Next it checks the price row and P10 of the PreCalcOrder request. Then it copies the fix, moves the latitude to 42.975 and dates the copy 5 s later. It delivers the copy through the same long expression and waits only until last_lat reads "42.975".

So the phrase "a later fix replaces it" in the header is proven for one coordinate. After the second fix nobody reads last_lon. In that fix the longitude did not change, so even a correct service would leave it at "47.496046", and the test never says so. No fix in the test moves only the longitude. If the service stored last_lon from a stale Location, or only when the latitude changed, the test would not notice. The stored pair is what the service passes on as the client's position, so both halves matter.

I want one more step at the end of the same test. It copies the second fix, sets the longitude to 47.51 and dates it 5 s after the second fix, the same way the test already dates the second fix after the first. Then it waits until last_lon reads "47.51" and asserts that last_lat is still "42.975". Before that, right after the existing wait for "42.975", I add an assertion that last_lon is still "47.496046", because that fix kept the first fix's longitude. With these checks, each coordinate is shown to follow the newest fix on its own.

I keep these steps inside the existing test instead of starting a new one. A new test would first need a stored fix, and that means repeating the whole first half: the wait for the street, the price wait and the P10 check. Going on from the second fix also keeps the elapsed-realtime chain intact. Each fix is dated from the one before it, so each is newer than the last, as the existing comment says of the second fix.

The distance stays like the existing step so the new fix is not treated differently for size. The latitude step of about 0.0105° is roughly 1.2 km, as the comment says. At latitude 42.975, a longitude step from 47.496046 to 47.51 is about 0.014° times roughly 81.5 km per degree, so about 1.1 km. The accuracy is copied from the previous fix, so the new fix is as precise as the last one. The expected strings follow the pattern the test already trusts: 42.975 is stored as "42.975", so 47.51 should read "47.51".

The second and third fixes are one-line changes of a copied Location. Only the very first fix needs full construction. I move that construction into a small static helper that takes latitude and longitude, sets accuracy 10 and the current time, and returns the GPS Location. Delivery becomes an instance helper that wraps the shadowOf call on the application's LocationManager. The first test then builds one fix at given coordinates and delivers each of the three fixes with one short call, and the cast appears once instead of three times. The helpers use only what the file already uses, so no new imports are needed.

Take the three fixes in turn. Under the present lines, after (42.985538, 47.496046) and then (42.975, 47.496046), the test ends once last_lat is "42.975". Under the new lines it also asserts last_lon is "47.496046", then sends (42.975, 47.51). It waits for last_lon to become "47.51" and asserts last_lat is still "42.975". A service that stored only latitude changes would now time out on "the fix further east". One that rewrote last_lat from an older fix would fail the last assertion.

The other two tests, the street, price and P10 checks, and every existing wait stay as they are. The header comment needs one mend: "a later fix replaces it" becomes a statement that later fixes replace it, each coordinate following the newest fix. No check is loosened. The only assertions that change are new ones, and they sit after the waits that already existed.

@@ -1,7 +1,8 @@
 /*
  * Tests the location side of the main screen and the service it binds. A simulated GPS fix is
  * stored as last_lat and last_lon, its street fills the empty pickup row and is sent with the
- * price request, and a later fix replaces it. The other tests check that destroying the service
+ * price request, and later fixes replace it, each coordinate following the newest fix even when
+ * the other one stays put. The other tests check that destroying the service
  * ends its scanner's idle thread, and that a pickup time already in the past is moved forward.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
@@ -36,12 +37,8 @@
 
     @Test
     public void fixIsStoredAndItsStreetFillsTheEmptyPickup() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.985538);
-        fix.setLongitude(47.496046);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Location fix = gps(42.985538, 47.496046);
+        simulate(fix);
         // No address was chosen by hand, so the street shown in the pickup row comes from the
         // fix's coordinates.
         waitUntil("pickup from the fix", () -> row(main, 0).contains("улица Ярагского"));
@@ -56,8 +53,34 @@
         // Elapsed realtime is advanced by 5 s (5000000000 ns), so the new fix is dated later than
         // the first one.
         next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 5000000000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        simulate(next);
         waitUntil("the new fix", () -> PreferenceManager.getDefaultSharedPreferences(app).getString("last_lat", "").equals("42.975"));
+        // Only the latitude moved, so the stored longitude is still that of the first fix.
+        assertEquals("47.496046", PreferenceManager.getDefaultSharedPreferences(app).getString("last_lon", ""));
+
+        Location east = new Location(next); // about 1.1 km east, as precise as the last fix
+        east.setLongitude(47.51);
+        // Dated 5 s after the second fix, as the second one was dated after the first.
+        east.setElapsedRealtimeNanos(next.getElapsedRealtimeNanos() + 5000000000L);
+        simulate(east);
+        waitUntil("the fix further east", () -> PreferenceManager.getDefaultSharedPreferences(app).getString("last_lon", "").equals("47.51"));
+        // Only the longitude moved this time, so the latitude of the second fix stays stored.
+        assertEquals("42.975", PreferenceManager.getDefaultSharedPreferences(app).getString("last_lat", ""));
+    }
+
+    /** A GPS fix at the given coordinates, precise to 10 m and dated now. */
+    static Location gps(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix to the location manager as if the GPS had just delivered it. */
+    void simulate(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
